When an image load through Glide fails because of a timeout, a dropped connection, a DNS lookup or a TLS problem, the toast shows raw exception text. Show users the same localized "request failed" message that a direct request gets for those failures.

The error handler already treats a Glide load specially, but only halfway. The no-network branch looks at both rootCause and error, so a wrapped NetworkUnavailableException gets its proper string. The next branch, for SocketException, SocketTimeoutException, UnknownHostException and SSLException, looks at error alone. A Glide failure arrives inside a wrapper, so none of those four tests can match it, even when the unwrapped cause is exactly one of them. The header comment says as much: unwrapping serves only to detect a missing network.

Take an ExecutionException around a GlideException whose root cause is a SocketTimeoutException. Today the no-network test fails, the socket test fails because error is an ExecutionException, and the HttpException test fails too. Following the header comment, the text then falls back to the error's own message, which for an ExecutionException built from its cause is normally the cause's class name and message. With the change, the same input gives mocha_utils_error_message_request_failed. A bare UnknownHostException gives that string both before and after. The theme and wallpaper code both pass failures to showError, so they are probably where users run into this.

I want the four type checks in one small private predicate, applied to error and then to rootCause. Repeating the checks inline would make a condition of eight tests whose halves could drift apart. Replacing error with rootCause before the branches would be shorter, but it would also affect the HttpException branch and the fallback text, which I don't mean to touch. rootCause can be null, and instanceof is false for null, so the predicate needs no guard. The remark about SocketTimeoutException not being a subclass of SocketException belongs with the checks, so it moves along with them.

No-network keeps its precedence because its branch still comes first, and ErrorLogger.report still receives the error as it was thrown, wrapper included. Tests should pin down a wrapped instance of each of the four types, a wrapped NetworkUnavailableException still giving the no-network string, and a wrapped unrelated exception still getting the text it gets now. One thing still to be checked is whether the Glide loader in use reports the socket exception itself as the root cause; if it adds another wrapper of its own, that case would stay as it is today.

@@ -1,8 +1,9 @@
 /*
  * Turns any Throwable into user-facing text, posts that text to the toast presenter, then reports
  * the error. SDK exceptions yield a server-sent message parsed from their cause. Glide load
- * failures are unwrapped to detect a missing network. Network, TLS and HTTP errors map to fixed
- * localized strings, with the error's own message or a generic string as the last resort.
+ * failures are unwrapped to detect a missing network or a failed request. Network, TLS and HTTP
+ * errors map to fixed localized strings, with the error's own message or a generic string as the
+ * last resort.
  */
 package errors;
 
@@ -111,9 +112,8 @@
             if ((rootCause instanceof NetworkUnavailableException) || (error instanceof NetworkUnavailableException)) {
                 errorText = context.getString(R.string.mocha_utils_error_message_no_network);
                 Intrinsics.checkNotNull(errorText);
-            } else if ((error instanceof SocketException) || (error instanceof SocketTimeoutException) || (error instanceof UnknownHostException) || (error instanceof SSLException)) {
-                // SocketTimeoutException is listed on its own because it is not a subclass of
-                // SocketException.
+            } else if (isRequestFailure(error) || isRequestFailure(rootCause)) {
+                // A Glide load that failed in transit gets the same text as a direct request.
                 errorText = context.getString(R.string.mocha_utils_error_message_request_failed);
                 Intrinsics.checkNotNull(errorText);
             } else if (error instanceof HttpException) {
@@ -137,4 +137,13 @@
         ErrorLog.INSTANCE.getClass();
         ErrorLogger.report(error);
     }
+
+    // The connection, DNS and TLS failures that share one text. SocketTimeoutException is listed
+    // on its own because it is not a subclass of SocketException. Null never matches.
+    private static boolean isRequestFailure(Throwable throwable) {
+        return (throwable instanceof SocketException)
+                || (throwable instanceof SocketTimeoutException)
+                || (throwable instanceof UnknownHostException)
+                || (throwable instanceof SSLException);
+    }
 }
